When downloading a remote file fails, the progress popup simply disappears, so the user cannot tell that anything went wrong and has to find and tap the file again. Tell them the download failed and let them try again from there, or give up.

On failure, downloadFileFailed does one thing: it closes downloadFileProgressPop. The comment above the callbacks says the same, with no message and no Top25 record. From the user's side, a failed download looks like a popup that vanished for no reason. The success callback at least goes on to open the local copy, so only the failure path ends in silence.

A toast would be the smallest answer, but it would still send the user back to the list to tap the file again. A dialog with retry and cancel covers both needs. For the retry I call startOpenFile, because the comment says it assigns downloadFileProgressPop before the popup opens. A second attempt should therefore get its own popup, and the same callbacks should serve it. Retrying automatically would be worse: with no connection it could loop without the user having any say. The texts are Chinese literals in the code, since I know of no string resources for them.

The dialog needs a live window. If the user has left the screen, or the tapped view has been detached, mParentView.getWindowToken() returns null. Showing a dialog or anchoring a new popup then makes little sense and could throw, so in that case the method returns after closing the popup, as it does today. The failure callback already touches the popup, so it probably runs on the UI thread, which the dialog needs too. I still have to check whether cancelling a download also reports failure, because the dialog would then appear after a deliberate cancel.

Take a download that drops halfway while the list is on screen. At present the popup closes and nothing follows; with the change it closes and the dialog appears, where 重试 starts the download again and 取消 only dismisses. If the same failure arrives after the view is detached, the result is the same before and after: the popup closes. A test should pin down both cases, and that a second failure after a retry offers the choice again. The callback comment has to change too, since it promises no message.

@@ -6,6 +6,8 @@
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodeopen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,7 +28,8 @@
 	IDownloadFileProgress iDownloadFileProgress = new IDownloadFileProgress()
 	{
 		// Both callbacks use downloadFileProgressPop, which startOpenFile assigns before the popup
-		// opens. On failure the popup just closes, with no message and no Top25 record.
+		// opens. On failure the popup closes and a dialog offers a retry through startOpenFile, with
+		// no Top25 record. If the parent view has left its window, the popup just closes.
 		@Override
 		public void downloadFileSuccess(String localPath)
 		{
@@ -42,6 +45,24 @@
 		{
 			// 关闭弹出窗口
 			downloadFileProgressPop.Close_Menu_PopWin();
+			// 界面已退出时不再提示
+			if (mParentView.getWindowToken() == null)
+			{
+				return;
+			}
+			// 提示下载失败，由用户选择是否重新下载
+			AlertDialog.Builder builder = new AlertDialog.Builder(mParentView.getContext());
+			builder.setMessage("文件下载失败");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startOpenFile();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 		}
 	};
 
